Battery broadcasts are passed to the video views without checking their values. An intent with no level is reported as 0%, so the player shows an empty battery when it simply has no reading. A scale of zero or less is passed on unchanged. A level far above the scale, such as 1500 with scale 100, reaches the view as 150 out of 100. The views should only ever get a level between 0 and a positive scale. When there is no usable level, nothing should be dispatched at all, so a bad or partial broadcast never shows a wrong battery state.

The battery branch of the private onReceive reads "level" with a default of 0 and "scale" with a default of 100. When the level is above the scale it divides the level by ten once, then calls dispatchBatteryChanged, which posts the pair to every listed manager's view. The comment above that division already admits the gap: level 1000 with scale 100 becomes 100, but level 1500 becomes 150 and is still passed on above the scale. No other bound is checked. The level can be negative, or missing and silently turned into 0. The scale can be zero or negative and is forwarded as is.

A missing level is the worst case for the user. Defaulting to 0 means a battery intent without the extra makes the view draw an empty battery. That is a false reading, not an absent one. Dispatching nothing is the honest choice, because the view then keeps whatever it last showed. So I read the level with a sentinel default of -1 and treat any negative level as "no reading". Android uses negative values for unknown levels too, so a negative level from a real intent ends up on the same path.

The scale is what the level is measured against, so zero or less cannot be used. The view probably divides by it or draws a proportion from it, and zero would break that. The code already assumes 100 when the extra is missing, so I use that same default when the extra holds a value of zero or less. That keeps one rule for "no usable scale". Rejecting the whole intent over a bad scale would also work, but it would throw away a level that is most likely a plain percentage.

For a level above the scale, I keep the one division by ten. That division is deliberate and handles per-mille reporters, so 1000 over 100 still becomes 100 and 250 over 100 still becomes 25, exactly as today. After it, anything still above the scale is capped at the scale. Dividing again until the value fits would turn 1500 into 15, which is further from any sensible reading than a full battery. Capping gives the view a value it can draw.

This logic gets its own small static helper next to onReceive. It returns the normalised level, or the sentinel when the level is negative or the scale is not positive. The branch in onReceive then shrinks to three steps: fix the scale, normalise the level, and return early on the sentinel. The string keys "level" and "scale" and the two numbers become named private constants beside the existing public keys, because the helper and the reading code share them. They stay private, so no outside name changes, and the extra names the system sends are the same strings as before.

dispatchBatteryChanged is protected, so a subclass may call it directly with raw values that never went through onReceive. I add a guard there that posts nothing when the level is below zero, the scale is zero or less, or the level is above the scale. For values coming from onReceive the guard never triggers, since the helper has already brought them into range. It only keeps the promise to the views for other callers. Rejecting rather than clamping there is deliberate. A direct caller that passes an out-of-range pair has made a mistake, and guessing a fix for it hides the mistake. The javadoc of that method gets a sentence saying so.

Some examples, with level and scale. Level 1000, scale 100: today (100, 100), after the change (100, 100). Level 1500, scale 100: today (150, 100), after the change (100, 100). Level extra missing, scale 100: today (0, 100) is dispatched, after the change nothing is dispatched. Level 50, scale 0: today 50 is above 0, so the level becomes 5 and (5, 0) is dispatched; after the change the scale becomes 100 and (50, 100) is dispatched. Level -1, scale 100: today (-1, 100) reaches the view, after the change nothing does.

Two changes are visible to callers. First, a battery intent without a usable level no longer produces an update. Second, a subclass calling dispatchBatteryChanged with an out-of-range pair now gets no posts. Both are the point of the change. The interrupt branch, registration and unregistration are untouched. The onReceive javadoc and the division comment both describe the old defaults and the 150 result, so they have to be rewritten to match the new rules.

A test should pin down the helper's table. Negative level gives the sentinel. Zero or negative scale gives the sentinel. 1000/100 gives 100, 1500/100 gives 100, 250/100 gives 25, and 40/100 stays 40. It should also check that a battery intent with no "level" extra leads to no runnable on the main handler, and that a scale of 0 is replaced by 100 before dispatch. A level equal to the scale must pass through unchanged, since the comparisons are strict.

One boundary I checked is level 0 with a valid scale. It is a real empty-battery reading, not a missing one. Zero is not negative, so the helper returns 0 and the pair is dispatched as before. Only the default used when the extra is absent changes from 0 to -1, and that is what separates "empty" from "unknown".

@@ -42,6 +42,15 @@
     public static final String ACTION_INTERRUPT_VIDEO_PLAYING = "ACTION_INTERRUPT_VIDEO_PLAYING";
 
     /**
+     * Battery extras as the system names them. A level below zero means the intent carried no
+     * usable level, and a scale of zero or less is replaced by the default scale.
+     */
+    private static final String EXTRA_BATTERY_LEVEL = "level";
+    private static final String EXTRA_BATTERY_SCALE = "scale";
+    private static final int INVALID_BATTERY_LEVEL = -1;
+    private static final int DEFAULT_BATTERY_SCALE = 100;
+
+    /**
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static CardVideoBroadcastReceiver sInstance;
@@ -134,17 +143,19 @@
     }
 
     /**
-     * Runs on the worker handler. For a battery intent, a missing level defaults to 0 and a
-     * missing scale to 100.
+     * Runs on the worker handler. For a battery intent, a missing or negative level dispatches
+     * nothing, and a missing scale or one of zero or less is taken as 100.
      */
     private void onReceive(String action, Intent intent) {
         if (android.content.Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-            int level = intent.getIntExtra("level", 0);
-            int scale = intent.getIntExtra("scale", 100);
-            // A level above the scale is divided by ten: level 1000 with scale 100 becomes 100,
-            // but level 1500 becomes 150 and is still passed on above the scale.
-            if (level > scale) {
-                level = level / 10;
+            int scale = intent.getIntExtra(EXTRA_BATTERY_SCALE, DEFAULT_BATTERY_SCALE);
+            if (scale <= 0) {
+                scale = DEFAULT_BATTERY_SCALE;
+            }
+            int level = normalizeBatteryLevel(intent.getIntExtra(EXTRA_BATTERY_LEVEL, INVALID_BATTERY_LEVEL), scale);
+            if (level == INVALID_BATTERY_LEVEL) {
+                // No usable reading; the views keep what they last showed.
+                return;
             }
             dispatchBatteryChanged(action, level, scale);
         } else if (ACTION_INTERRUPT_VIDEO_PLAYING.equals(action)) {
@@ -154,6 +165,25 @@
                 dispatchInterruptPlaying(action, isScrollPlay);
             }
         }
+    }
+
+    /**
+     * Brings a raw battery level into the range 0 to scale. A negative level or a scale of zero or
+     * less gives INVALID_BATTERY_LEVEL. A level above the scale is divided by ten once, so level
+     * 1000 with scale 100 becomes 100, and anything still above the scale after that is capped at
+     * the scale, so level 1500 becomes 100 rather than 150.
+     */
+    private static int normalizeBatteryLevel(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return INVALID_BATTERY_LEVEL;
+        }
+        if (level > scale) {
+            level = level / 10;
+        }
+        if (level > scale) {
+            level = scale;
+        }
+        return level;
     }
 
     /**
@@ -215,10 +245,14 @@
     /**
      * Posts one main-thread runnable for each non-null manager listed under the action. Each
      * runnable reads the manager's current player when it runs, so it updates whichever player is
-     * current at that moment.
+     * current at that moment. A level below zero or above the scale, or a scale of zero or less,
+     * posts nothing.
      */
     protected void dispatchBatteryChanged(final String action, final int level, final int scale) {
         if (mUIHandler == null) {
+            return;
+        }
+        if (level < 0 || scale <= 0 || level > scale) {
             return;
         }
         List<ICardVideoManager> list = mListenerMap.get(action);
